The checkout bag test only ever goes from no bags to one and back. A counter that stops at one, or a price that is the same for any number of bags, would pass unnoticed. The part without a backend checks the title of the error dialog and nothing more, so a refused bag could still be counted or charged, and the page could stay stuck afterwards. Please cover several bags, each with its effect on the count and prices, and check that a failed change leaves the page as it was and usable again once the backend returns.

The bag test takes the total without bags as its reference, clicks `addBagButton` once, and waits for the counter to read "1" and the total to differ from that reference. It then clicks `removeBagButton` once and expects the counter "0" and the reference total again. After that the backend is stopped, `addBagButton` is clicked, and the test checks only that the dialog shown has the title from `sl_error_title_generic`. The restart in the `finally` block is the last thing that happens.

So the happy path only has the states zero and one, and these two cannot tell counting from switching. Suppose the page writes "1" for any non-zero number of bags. The present lines see "1" after the click and "0" after the removal, and they pass. Suppose instead that the total includes one flat bag charge however many bags there are. The present lines see a changed total and then the old one, and they pass again. With a second bag, the first fault shows "1" where "2" is expected, and the second leaves the total unchanged where a change is required.

The failure path has a similar gap. If the page raised the counter to "1" before the request and never took it back, the dialog would still carry the right title, and the present check would be satisfied. The customer would then see a bag that the basket does not contain. I therefore want the counter to be "0" and the total to equal `withoutBags` while the dialog is showing, both inside the `try`, where the backend is still down.

I extend the existing test rather than write a second one, because the walk from zero to two and back is the same scenario with one more step. It also leaves the page at zero bags, which is what the failure part needs as its starting point. Four clicks with the same wait would repeat a lot of text, so I put the click, the wait and the basic checks in a private helper, `changeBags`. It takes the button and the expected count, and it returns the new total, so the test can compare totals from different steps.

The helper waits for the expected count and for a total that differs from the one before the click. For a removal this is a weaker wait than the present one, which waits for the exact earlier text. The check itself does not get weaker, because the returned total is still compared for equality: with `withOneBag` after the first removal and with `withoutBags` after the second. If the page ever showed an intermediate total, the test would fail rather than pass wrongly.

I also compare `totalBagPrice`. The present test only asks that it is not empty. From its name, it is probably the price of all bags together, so its text should change with the second bag and return with the first removal. I keep the check that it is not empty, since two empty texts would otherwise agree. I compare texts, not amounts, so the test does not depend on a particular bag price or currency format.

For the recovery, the dialog has to go first. I call `dismiss()` on it instead of pressing one of its buttons, because the test has no need to assume which buttons this dialog offers or what they do. Then `changeBags` adds a bag on the same page: the counter must go from "0" to "1", the total must change, and no alert may be showing afterwards. This has to come after the `finally` block, because only then is the backend running again on the same port. It relies on the stand-in keeping its basket across `stop` and `start`, which is probably so but still has to be checked.

The comment at the top of the file explains the restart only as a service to later tests. Since the bag test now uses the restarted backend itself, I add that there.

@@ -5,7 +5,8 @@
  * BackendStandIn for the class. Each test begins on the basket tab of a freshly started app with
  * one item, and the teardown turns the location check off and clears the phone's position. Tests
  * that stop the backend restart it on the same port in a finally block, so later tests keep their
- * base URL.
+ * base URL. The bag test also carries on in the same checkout after the restart, to check that the
+ * page recovers.
  */
 package checkout
 
@@ -123,6 +124,19 @@
     private fun alert() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing }
     private fun shownTitle() = alert()?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString()
 
+    /**
+     * Clicks the add or remove [button], expects [count] bags and a total other than the one before
+     * the click, and returns that new total.
+     */
+    private fun changeBags(button: Int, count: Int): String {
+        val before = text(R.id.totalPrice)
+        view<View>(button).performClick()
+        settle { text(R.id.addBagText) == "$count" && text(R.id.totalPrice) != before }
+        assertEquals("$count", text(R.id.addBagText))
+        assertNotEquals(before, text(R.id.totalPrice))
+        return text(R.id.totalPrice)
+    }
+
     /** Opens checkout and waits for its summary and the self-checkout page. */
     private fun openCheckout() {
         tabs().navigate(R.id.checkoutFragment)
@@ -207,16 +221,17 @@
         openCheckout()
         // The total without bags is the reference that both clicks are measured against.
         val withoutBags = text(R.id.totalPrice)
-        view<View>(R.id.addBagButton).performClick()
-        // Adding a bag must set the counter to 1 and change the total.
-        settle { text(R.id.addBagText) == "1" && text(R.id.totalPrice) != withoutBags }
-        assertEquals("1", text(R.id.addBagText))
-        assertTrue(text(R.id.totalBagPrice).isNotEmpty())
-
-        view<View>(R.id.removeBagButton).performClick()
-        // Removing the bag must give back exactly the earlier total text.
-        settle { text(R.id.addBagText) == "0" && text(R.id.totalPrice) == withoutBags }
-        assertEquals(withoutBags, text(R.id.totalPrice))
+        val withOneBag = changeBags(R.id.addBagButton, 1)
+        val oneBagPrice = text(R.id.totalBagPrice)
+        assertTrue(oneBagPrice.isNotEmpty())
+        // A second bag is counted and charged on top of the first.
+        assertNotEquals(withoutBags, changeBags(R.id.addBagButton, 2))
+        assertNotEquals(oneBagPrice, text(R.id.totalBagPrice))
+
+        // Each removal must give back exactly the total text of one bag fewer.
+        assertEquals(withOneBag, changeBags(R.id.removeBagButton, 1))
+        assertEquals(oneBagPrice, text(R.id.totalBagPrice))
+        assertEquals(withoutBags, changeBags(R.id.removeBagButton, 0))
 
         // Without the backend the bags can't be changed, and the page says so.
         val port = URI(backend.baseUrl).port
@@ -227,11 +242,18 @@
             view<View>(R.id.addBagButton).performClick()
             settle { alert() != null }
             assertEquals(activity.getString(R.string.sl_error_title_generic), shownTitle())
+            // The refused bag is neither counted nor charged.
+            assertEquals("0", text(R.id.addBagText))
+            assertEquals(withoutBags, text(R.id.totalPrice))
         } finally {
             // Restarted even when an assertion fails, so later tests in the class still have a
             // backend.
             backend.start(port)
         }
+        // With the backend back, the same page takes a bag again.
+        alert()!!.dismiss()
+        changeBags(R.id.addBagButton, 1)
+        assertNull(alert())
     }
 
     /** Opens checkout with the location check on and the phone at [lat], [lon]. */
